The row of single-choice labels can only change its selection through a click. A page that wants to restore or reset the choice from code has to repeat the single-choice rule on the configs itself. Let code holding the view make one of its labels the only selected one. This must not fire the selection callback. A config that does not belong to the row must leave the selection alone, and the caller must be able to tell. Clicks must behave as they do today.

Today the rule that exactly one label ends up selected lives only inside the `click` handler. When the clicked config is not selected, the handler walks `ctx.itemConfigs`, sets each `selected` flag by comparing with `===`, and then invokes `ctx.event.itemHadSelected`. Code outside the view can reach `itemConfigs` and the same config objects, but it has no operation for choosing one. It has to write its own loop over the flags, and if that loop forgets to clear the old choice or compares with `==`, two labels can end up selected. `SelectLabelInfoConfig` already receives a `QSSelectLabelInfoView` in its `invoke`, so a method on the view is a natural place for this.

I move the flag loop into a private `markOnlySelected` and let both the click handler and a new public `selectItem` use it, so the rule is written once. `selectItem` takes a config rather than an index. The KDoc on `itemConfigs` says that the view and the attr refer to the same config objects, so a page that built the list already has the right object to pass. A position would go wrong if the list were reordered. The method stays silent because its caller already knows what it chose, and a listener that reacts by calling `selectItem` again would otherwise risk a loop.

Take configs A, B and C with A selected. To move to C from code today, a page must set A to false and C to true by hand; setting only C leaves both A and C selected. With the new method, `selectItem(C)` leaves the flags at false, false, true, returns true and calls no listener. A click on C gives the same flags as before and still invokes `itemHadSelected` with C afterwards.

The loop alone is unsafe for a config that is not in the list: no element would match, so every flag would be cleared. `selectItem` therefore checks membership by identity first and returns false without touching anything. A separate config D that equals C by value is rejected in the same way. Before `created()` takes the attr's list, `itemConfigs` is still the empty `ArrayList`, so an early call also returns false. Passing the config that is already selected returns true, and it also clears any other config that started out selected. I keep the membership check out of the click path, and its `if (!itemConfig.selected)` guard stays where it is, so clicks take the same steps as now.

A test should pin down the flags and the true result for a member, the unchanged flags and the false result for a foreign but equal config, and the absence of a callback in both cases. It should also check that a click on an unselected label still calls the listener once, after the flags have changed. The redraw probably follows from assigning `selected`, since the click handler relies on nothing else, but that still has to be checked on a running page.

@@ -27,6 +27,29 @@
      * and selection changes show through either one.
      */
     var itemConfigs: ArrayList<QSSelectLabelItemConfig> = ArrayList()
+
+    /**
+     * Makes [itemConfig] the only selected label from code, for example to restore or reset a
+     * choice. itemHadSelected is not called, because it reports clicks only.
+     *
+     * @return false, with the selection unchanged, when [itemConfig] is not one of the objects in
+     * [itemConfigs]; this is always so before created() has taken the attr's list.
+     */
+    fun selectItem(itemConfig: QSSelectLabelItemConfig): Boolean {
+        if (itemConfigs.none { it === itemConfig }) {
+            return false
+        }
+        markOnlySelected(itemConfig)
+        return true
+    }
+
+    private fun markOnlySelected(itemConfig: QSSelectLabelItemConfig) {
+        // The identity check (===) selects exactly this config object and clears every other one,
+        // even when two configs are equal by value.
+        itemConfigs.forEach { otherItemConfig ->
+            otherItemConfig.selected = (otherItemConfig === itemConfig)
+        }
+    }
 
     override fun created() {
         super.created()
@@ -75,12 +98,7 @@
                             // Clicking the label that is already selected is ignored and fires no
                             // callback.
                             if (!itemConfig.selected) {
-                                // The identity check (===) selects exactly this config object and
-                                // clears every other one, even when two configs are equal by
-                                // value.
-                                ctx.itemConfigs.forEach { otherItemConfig ->
-                                    otherItemConfig.selected = (otherItemConfig === itemConfig)
-                                }
+                                ctx.markOnlySelected(itemConfig)
                                 // This runs after the flags are updated, so the listener sees the
                                 // new selection; nothing is called when no listener is set.
                                 ctx.event.itemHadSelected?.invoke(itemConfig)
